Opening plugin settings through the openPluginsSetting protocol always starts a fresh screen. If the same settings screen is already open further down the task, a second copy lands on top, and the user has to press back through both, the older one possibly showing another account or location.

Callers should be able to pass an optional argument, single, with the value "true", to have the already open copy replaced by one built from the new request. It should work for all three settings screens. Protocol calls without it, or with any other value, must behave as they do today.

The start at the end of process puts the user id on the intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context. That flag is needed for a start that does not come from an activity, but it says nothing about a copy of the screen that is already open. For an activity with the standard launch mode, Android finds the matching task and places another instance on top. I have not confirmed the launch modes of the three settings activities, so that should be checked in the manifest, but the code here asks for nothing better.

The stacking matters because each copy keeps the extras it was started with. A settings screen opened for one user stays in the back stack with that user's key_user_id, and a later protocol call for another user covers it without removing it. Pressing back then uncovers settings for the earlier account. The same can happen on the default plugin screen with two different location values. Whether to replace the old copy is something the caller knows best, so an argument on the protocol is the natural place for the choice.

I add FLAG_ACTIVITY_CLEAR_TOP when single equals "true". I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With both flags, the existing activity would be kept and handed the new intent through onNewIntent, and unless that activity handles it, the screen would go on showing the old user id. With clear-top alone, a standard-mode activity is finished and created again from the new intent, so the new user id and location take effect. Clearing the whole task would go too far, since it would also discard the screens beneath the settings page that the user expects to return to.

The flag choice moves into a small private method, getLaunchFlags, which takes the raw argument and returns the complete flag value. The new-task flag and the reason for it go there too, so the two flags are explained side by side. Because process applies the result after the screen has been picked, the app, number and default screens are all covered by one call. The comparison uses StringUtils.equals with the literal first, and an absent argument simply fails to match. I accept only "true", so "1", "TRUE" or an empty value keeps the ordinary start, and the parameter table says so.

Take a call with cur set to "number" and no single argument. Today it adds 0x10000000, the new-task flag, and under the new lines getLaunchFlags(null) returns the same 0x10000000, so nothing changes. Now add single set to "true". Today the argument is ignored and the flags are still 0x10000000; afterwards they are 0x14000000, which also contains clear-top. If a number settings screen for an earlier user is open in that task, it is replaced by one carrying the current user id.

There is a cost a caller should know about: clear-top also finishes whatever lies above the existing copy. If the user opened settings, then a detail page, and a protocol call with single arrives, the detail page goes too. That is the price of returning to one copy, and it is a good reason to keep this opt-in. If no copy is open in the task, there is nothing to clear and the screen simply opens on top. The match is by activity class, so opening the number screen does not remove an open app screen. Both the file header and the parameter table should describe the new argument.

A test should capture the started intent and pin down its flags for each of the three screens with single set to "true", and check that an absent value, "false" and "TRUE" give only the new-task flag. It should also check that key_user_id is still present in every case. The actual replacement depends on the platform and the manifest, so it deserves a check on a device: open the default screen with one location, call again with another and single set, and confirm that one press of back leaves settings.

@@ -3,6 +3,9 @@
  * with the user id attached. "app" opens PlatformPluginSettingActivity and "number" opens
  * PlatformNumberSettingActivity. Any other value, or none, builds the default plugin settings
  * intent from the location argument and the user id.
+ *
+ * The optional single argument, when it is "true", replaces a copy of the chosen screen that is
+ * already open in the task. Without it a new copy is started on top, whatever is open.
  */
 package com.taobao.daldafen.biz.protocol.processor;
 
@@ -25,6 +28,8 @@
  * 参数名    类型          说明
  * cur       String      仅为"app","number"，其他情况以及缺省的时候显示Plugin插件设置
  * location  String      仅在Plugin插件设置时有效，传给插件设置页
+ * single    String      仅为"true"时生效，对所有设置页有效：若任务栈中已打开同一设置页，
+ *                       则关闭它及其上方的页面，并用本次参数重新打开；其他情况以及缺省的时候直接打开新页面
  */
 public class ModuleOpenPluginsSetting implements ProtocolProcessor {
     static {
@@ -52,8 +57,8 @@
         // Runs after the branch, so every chosen screen receives key_user_id whichever intent was
         // built.
         intent.putExtra("key_user_id", protocolParams.metaData.userId);
-        // Required because the start is made from the application context, not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Also after the branch, so the single argument works the same way for all three screens.
+        intent.addFlags(getLaunchFlags(protocolParams.args.get("single")));
         AppContext.getInstance().getContext().startActivity(intent);
         ret.setSuccess(true);
         return ret;
@@ -63,4 +68,22 @@
     public String getTrackTarget() {
         return null;
     }
+
+    /**
+     * Returns the flags the settings screen is started with.
+     *
+     * @param single value of the single argument, null when the protocol does not carry it
+     */
+    private static int getLaunchFlags(String single) {
+        // Required because the start is made from the application context, not an activity.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        // Only the exact value "true" asks for a replacement; anything else keeps the plain start.
+        if (StringUtils.equals("true", single)) {
+            // Finishes the open copy of the screen and everything above it in the task.
+            // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: it would keep the old instance,
+            // which may still show the user id and location it was first opened with.
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        return flags;
+    }
 }
